On the verification code screen, fixing a mistyped digit is awkward. Pressing delete in an empty field does nothing, so the user has to tap back to the field before it. If an earlier field is empty when the fourth digit goes in, nothing happens at all, and filling that gap only moves focus to the next field without sending the code.

Delete in an empty field should take the user back and clear the previous digit. Typing should move on to the next field that is still empty. The code should be checked as soon as all four fields are filled, whichever was filled last.

The screen handles one path well: digits typed left to right with no mistakes. The shared digitWatcher looks at focusedDigit, and cases 1 to 3 each hand focus to the field on the right. Everything else falls to the default branch, which calls submitCode. So submission is tied to the fourth position, not to the code being complete, and that is the root of most of the trouble.

The first symptom is a gap. Say the fields hold 4, nothing and 7, and the user types 9 in the fourth. focusedDigit is 4, so submitCode runs, finds the second field empty and returns silently. The user then taps the second field and types 2. The watcher takes case 2, focuses the third field, which already holds 7, and sets focusedDigit to 3. All four fields are now filled and nothing has been sent. The only way out is to go to the fourth field and retype its digit.

The same trap waits after a check that ends in neither 0 nor 2. That branch of handleVerifyResult only re-enables the fields, so the typed digits stay. Someone who then corrects the first digit is moved to a second field that is already full, and again no check starts.

The second symptom is delete. The only listeners attached to the digit fields in onCreate are for focus and text, and the watcher reacts only to a length of exactly 1. Suppose the user types 5 by mistake in the first field. Focus jumps to the empty second field, and pressing delete there changes no text, so nothing happens. The natural reaction to a typo, pressing delete right away, is exactly the one the screen ignores.

For the forward direction I want a single question: starting after the current field, which is the next empty one? nextEmptyDigit walks on from focusedDigit, wraps past the fourth back to the first, and returns 0 when none is empty. The watcher then either submits or focuses the field it was given. Its last step looks at the current field too, so 0 really does mean that all four hold something. That lets submitCode drop its own emptiness check, because its only trigger has already established completeness.

With 4, nothing, 7 and then 9 in the fourth field, the walk from 4 sees the first field filled and the second empty, so it returns 2 and focus lands on the gap. Typing 2 there makes the walk pass the third, fourth, first and second fields, all filled; it returns 0, and the code sent is 4279. Plain left-to-right entry of 1, 2, 3, 4 visits the fields in the same order as today and still submits on the fourth digit.

I considered always jumping to the first empty field counted from the left, which is simpler. It would change what happens when someone deliberately starts in the third field: today focus goes on to the fourth, whereas that rule would pull them back to the first. Searching onward and wrapping keeps the present direction of travel and only skips fields that are already full.

I also considered giving each field its own watcher that knows its position, which would make focusedDigit unnecessary. That is tidy, but the index is already maintained through the focus listener on every field, and the delete handling needs a current position too. Keeping it means less churn. Its comment does have to change, since programmatic moves now go through focusDigit and the watcher no longer sets the value itself.

Delete needs a key listener, because an empty field produces no text change for the watcher to see. digitDeleteListener acts only on KEYCODE_DEL with ACTION_DOWN, so one press is not counted twice on release. If the field holds a digit, or if it is the first field, it returns false and the platform deletes as usual. Otherwise it clears the field before, focuses it and reports the key as handled. In the typo example, delete in the second field now removes the 5 and leaves the user in the first. Holding the key repeats the down action, so it walks back one field at a time.

Clearing the previous field from code sets it to empty text and so calls the watcher, but a length of 0 does nothing there. Stepping back therefore cannot bounce focus forward again or start a check. During a check the fields are disabled, and the platform does not offer keys to the listener of a disabled view, so a stray delete cannot change the digits while they are in flight.

The four separate field variables get in the way of all this, since both the forward search and the step back need to reach a field by position. I replace them with the digitInputs array, filled in onCreate from the four ids in order. The repeated groups of four calls that lock, colour and clear the fields then become loops, with setDigitsEnabled and setDigitsBackground covering the cases used more than once. The red and white drawables, the shake and the clearing after a wrong code stay as they are.

One consequence deserves thought. When all four fields are full after an inconclusive check, replacing a single digit now sends the code at once, even if the user meant to change two. They can delete both first, and the new delete behaviour makes that easy when the digits are adjacent. Sending at completeness is what the screen already does at the fourth digit, so I prefer that rule applied consistently over adding a separate confirm action. Nothing in this touches launch or countDownSeconds, which the mobile registration code uses to open the screen and to judge whether a countdown is still running.

Two things still have to be checked on devices. On-screen keyboards usually deliver delete in an empty field as a key event, but one that does not would leave the old behaviour for that press. After a wrong code, KeyboardUtils.showKeyboard probably gives the first field focus. Even if focusedDigit were still 4 at that point, the search wraps, so a digit typed in the first field would lead on to the second.

Tests should pin down the ordinary 1234 entry with exactly one call to checkCaptcha, and the gap case, where 9 in the fourth field moves focus to the second without a call and 2 there sends 4279. They should also cover delete in an empty second field clearing the first, delete in an empty first field changing nothing, delete in a filled field leaving its neighbour alone, and a corrected first digit after an inconclusive result sending the code again.

@@ -1,8 +1,9 @@
 /*
  * Accepts a four-digit verification code for a phone number passed in the launching intent, with
  * one digit per field, and hands the code to the presenter for checking. Typing a digit moves
- * focus to the next field, which focusedDigit tracks, and a digit in the fourth field submits all
- * four once none is empty. A handler-driven countdown on the static countDownSeconds keeps the
+ * focus to the next empty field, counted on from focusedDigit and wrapping past the fourth, and
+ * the digit that fills the last gap submits all four. The delete key in an empty field clears the
+ * field before it and moves there. A handler-driven countdown on the static countDownSeconds keeps the
  * resend label disabled until it runs out, and each start of the countdown also asks the presenter
  * for a new code. The presenter reports back through handleVerifyResult, handleCaptchaResult and
  * showLoading. A passed check opens the password screen with the phone number, the code and the
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -63,17 +65,18 @@
     private TextView countDownText;
     private TextView phoneNumberText;
 
-    private EditText firstDigitInput;
-    private EditText secondDigitInput;
-    private EditText thirdDigitInput;
-    private EditText fourthDigitInput;
+    /**
+     * The four digit fields from left to right, so the field for focusedDigit is at
+     * focusedDigit - 1.
+     */
+    private EditText[] digitInputs;
 
     private Animation loadingAnimation;
 
     private boolean requesting = false;
 
     /**
-     * 1-based index of the field that last reported focus; onFocusChange and digitWatcher keep it
+     * 1-based index of the field that last reported focus; onFocusChange and focusDigit keep it
      * up to date.
      */
     private int focusedDigit = 1;
@@ -125,50 +128,83 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() == 1) {
-                switch (focusedDigit) {
-                    case 1:
-                        secondDigitInput.requestFocus();
-                        focusedDigit = 2;
-                        break;
-                    case 2:
-                        thirdDigitInput.requestFocus();
-                        focusedDigit = 3;
-                        break;
-                    case 3:
-                        fourthDigitInput.requestFocus();
-                        focusedDigit = 4;
-                        break;
-                    // The fourth field is filled, so attempt submission; submitCode itself checks
-                    // that all four fields hold a digit.
-                    default:
-                        submitCode();
+                int next = nextEmptyDigit();
+                if (next == 0) {
+                    submitCode();
+                } else {
+                    focusDigit(next);
                 }
             }
         }
     };
 
+    /**
+     * Handles the delete key in an empty field, where no text changes and digitWatcher is not
+     * called: the previous field is cleared and takes focus. A filled field and the first field
+     * keep the default handling.
+     */
+    private View.OnKeyListener digitDeleteListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (focusedDigit == 1 || !TextUtils.isEmpty(((EditText) v).getText().toString())) {
+                return false;
+            }
+            int previous = focusedDigit - 1;
+            digitInputs[previous - 1].setText("");
+            focusDigit(previous);
+            return true;
+        }
+    };
+
+    private void focusDigit(int digit) {
+        digitInputs[digit - 1].requestFocus();
+        focusedDigit = digit;
+    }
+
+    /**
+     * Searches onward from the field after focusedDigit, wraps past the fourth field and looks at
+     * the current one last. Returns the 1-based index of the first empty field found, or 0 if all
+     * four are filled.
+     */
+    private int nextEmptyDigit() {
+        for (int step = 1; step <= digitInputs.length; step++) {
+            int index = (focusedDigit - 1 + step) % digitInputs.length;
+            if (TextUtils.isEmpty(digitInputs[index].getText().toString())) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setDigitsEnabled(boolean enabled) {
+        for (EditText digitInput : digitInputs) {
+            digitInput.setEnabled(enabled);
+        }
+    }
+
+    private void setDigitsBackground(int resId) {
+        for (EditText digitInput : digitInputs) {
+            digitInput.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Called by digitWatcher only once all four fields are filled.
+     */
     private void submitCode() {
-        // Returns without doing anything if any field is empty, for example when the fourth digit
-        // is typed after the second was cleared.
-        if (TextUtils.isEmpty(firstDigitInput.getText().toString())
-                || TextUtils.isEmpty(secondDigitInput.getText().toString())
-                || TextUtils.isEmpty(thirdDigitInput.getText().toString())
-                || TextUtils.isEmpty(fourthDigitInput.getText().toString())) {
-            return;
-        }
-
         // Fields stay locked while the check is in flight; handleVerifyResult unlocks them on
         // every outcome, and for a wrong code only after the shake animation ends.
-        firstDigitInput.setEnabled(false);
-        secondDigitInput.setEnabled(false);
-        thirdDigitInput.setEnabled(false);
-        fourthDigitInput.setEnabled(false);
+        setDigitsEnabled(false);
 
         // Joins the four trimmed fields in order, so 1, 2, 3 and 4 give "1234".
-        verificationCode = firstDigitInput.getText().toString().trim() +
-                secondDigitInput.getText().toString().trim() +
-                thirdDigitInput.getText().toString().trim() +
-                fourthDigitInput.getText().toString().trim();
+        StringBuilder code = new StringBuilder();
+        for (EditText digitInput : digitInputs) {
+            code.append(digitInput.getText().toString().trim());
+        }
+        verificationCode = code.toString();
 
         presenter.checkCaptcha(phoneNumber, verificationCode);
     }
@@ -189,10 +225,7 @@
             finish();
         } else if (authRet == 2) {// 验证码错误
             ToastUtil.showToast(R.string.verification_code_error);
-            firstDigitInput.setBackgroundResource(R.drawable.shape_border_red_error);
-            secondDigitInput.setBackgroundResource(R.drawable.shape_border_red_error);
-            thirdDigitInput.setBackgroundResource(R.drawable.shape_border_red_error);
-            fourthDigitInput.setBackgroundResource(R.drawable.shape_border_red_error);
+            setDigitsBackground(R.drawable.shape_border_red_error);
 
             // Moves the row 8 pixels right and back, 60 ms per pass; with 6 repeats in REVERSE
             // mode that is 7 passes, about 420 ms in all.
@@ -208,23 +241,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    firstDigitInput.setEnabled(true);
-                    secondDigitInput.setEnabled(true);
-                    thirdDigitInput.setEnabled(true);
-                    fourthDigitInput.setEnabled(true);
-
-                    firstDigitInput.setBackgroundResource(R.drawable.shape_border_white_50);
-                    secondDigitInput.setBackgroundResource(R.drawable.shape_border_white_50);
-                    thirdDigitInput.setBackgroundResource(R.drawable.shape_border_white_50);
-                    fourthDigitInput.setBackgroundResource(R.drawable.shape_border_white_50);
-
-                    KeyboardUtils.showKeyboard(firstDigitInput);
+                    setDigitsEnabled(true);
+                    setDigitsBackground(R.drawable.shape_border_white_50);
+
+                    KeyboardUtils.showKeyboard(digitInputs[0]);
                     // Clearing sets each field to empty text, which the shared watcher ignores
                     // because only a length of 1 moves focus.
-                    firstDigitInput.setText("");
-                    secondDigitInput.setText("");
-                    thirdDigitInput.setText("");
-                    fourthDigitInput.setText("");
+                    for (EditText digitInput : digitInputs) {
+                        digitInput.setText("");
+                    }
                 }
 
                 @Override
@@ -234,10 +259,7 @@
             });
             findViewById(R.id.ll_receiver_no).startAnimation(animation);
         } else {
-            firstDigitInput.setEnabled(true);
-            secondDigitInput.setEnabled(true);
-            thirdDigitInput.setEnabled(true);
-            fourthDigitInput.setEnabled(true);
+            setDigitsEnabled(true);
         }
     }
 
@@ -260,28 +282,22 @@
             phoneNumberText.setText(phoneNumber);
         }
 
-        firstDigitInput = (EditText) findViewById(R.id.et_receiver_1);
-        secondDigitInput = (EditText) findViewById(R.id.et_receiver_2);
-        thirdDigitInput = (EditText) findViewById(R.id.et_receiver_3);
-        fourthDigitInput = (EditText) findViewById(R.id.et_receiver_4);
-
-        // Focus and text listeners go on all four fields, so focusedDigit follows both taps and
-        // automatic advances.
-        firstDigitInput.setOnFocusChangeListener(this);
-        secondDigitInput.setOnFocusChangeListener(this);
-        thirdDigitInput.setOnFocusChangeListener(this);
-        fourthDigitInput.setOnFocusChangeListener(this);
-
-        firstDigitInput.addTextChangedListener(digitWatcher);
-        secondDigitInput.addTextChangedListener(digitWatcher);
-        thirdDigitInput.addTextChangedListener(digitWatcher);
-        fourthDigitInput.addTextChangedListener(digitWatcher);
+        // Focus, text and key listeners go on all four fields, so focusedDigit follows taps,
+        // automatic advances and steps back with the delete key.
+        int[] digitIds = {R.id.et_receiver_1, R.id.et_receiver_2, R.id.et_receiver_3, R.id.et_receiver_4};
+        digitInputs = new EditText[digitIds.length];
+        for (int i = 0; i < digitIds.length; i++) {
+            digitInputs[i] = (EditText) findViewById(digitIds[i]);
+            digitInputs[i].setOnFocusChangeListener(this);
+            digitInputs[i].addTextChangedListener(digitWatcher);
+            digitInputs[i].setOnKeyListener(digitDeleteListener);
+        }
 
         // Posted with a 100 ms delay, so it runs after onCreate has returned.
-        firstDigitInput.postDelayed(new Runnable() {
+        digitInputs[0].postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showKeyboard(firstDigitInput);
+                KeyboardUtils.showKeyboard(digitInputs[0]);
             }
         }, 100);
 
@@ -357,7 +373,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard both through the first field and through the activity.
-        KeyboardUtils.hideKeyboard(firstDigitInput);
+        KeyboardUtils.hideKeyboard(digitInputs[0]);
         KeyboardUtils.hideKeyboard(this);
     }
 
